The one-time migration that adds the price column to the tabitem table is marked done even when it fails. If the ALTER TABLE throws for a reason other than the column already existing, such as the table not existing yet or the database not opening, the flag is still set. The column is then never added, and every later read of price fails on that install. The migration should count as done only once the column is known to exist, and should be tried again on the next start otherwise.

In onCreate, after the database helper and analytics are set up, the migration checks preference.isDBUpdated(). If that is false, it gets a writable database from HelperFactory.getHelper() and runs "ALTER TABLE tabitem ADD COLUMN price INT". On success it calls preference.setDBUpdated(). The catch block prints the stack trace and also calls setDBUpdated(). The comment above the block says this outright: the migration is marked done even if it fails.

I can see why it was written that way. On an install where tabitem already has a price column, SQLite rejects the ALTER with a duplicate-column error. Catching everything and setting the flag was a blunt way to treat that case as success. The catch cannot tell that expected failure apart from real ones, though. If getWritableDatabase() throws, or tabitem does not exist yet, or the ALTER fails for any other reason, the flag is set anyway. isDBUpdated() then returns true on every later start and the block never runs again. The table keeps its old shape, and whatever part of the program reads or writes price probably fails from then on, with nothing left that would repair it.

Take an upgrade where opening the database throws on that first start. Today the exception is printed, setDBUpdated() runs, and tabitem stays without price permanently. Under the new logic the exception is printed, the flag stays false, and the next start runs the migration again. Now take a fresh install where tabitem is probably created already with price. Today the ALTER throws "duplicate column name", the stack trace is printed, and the flag is set. Under the new logic the existing column is found before any ALTER, nothing throws, and the flag is set. The end state is the same but there is no spurious error.

The fix is to stop inferring success from the exception and to check the schema. Before running the ALTER, I look at the table's columns with PRAGMA table_info. If price is already there, the migration is complete and I set the flag without altering anything. If it is missing, I run the ALTER, and if that returns normally I set the flag. Any exception is printed as before, but the flag stays unset so the next launch tries again. The flag therefore means one thing only: the column exists.

One more case needs a decision: tabitem might not exist at all when the migration runs. The helper's creation path probably builds the table, perhaps only on first use. Running ALTER on a missing table would throw, and with the new rule that just means a retry next start, so it would be harmless either way. I prefer to check sqlite_master for the table explicitly and return early without setting the flag. Then the missing-table case does not print a stack trace on every start, and once the table appears the next run either finds price or adds it. Checking sqlite_master costs one tiny query per launch until the flag is set, and nothing after that.

I considered a narrower fix that keeps the try/catch and sets the flag only when the exception message mentions a duplicate column. That depends on SQLite's error wording, which is not a contract. Checking the schema directly is just as cheap and does not depend on message text. I also considered running the ALTER unconditionally on every start and ignoring the duplicate error. That would make the stored flag pointless and throw an exception on every normal launch, so I rejected it.

The migration moves out of onCreate into a private method that takes the SharedPrefs instance onCreate already creates. Its call stays in the same position, after HelperFactory.setHelper and the Flurry and NativePubHelper calls and before SDKManager.get().addRevardListener(this). The existing comment above setHelper, which says it must run before the migration below, stays accurate. The misleading comment about marking the migration done even on failure is replaced by one that states the new retry behaviour.

Column lookup gets its own small static helper. It runs the PRAGMA, finds the "name" column of the result, and compares each row with equalsIgnoreCase, because SQLite column names are case-insensitive and a differently cased price column still counts. The table check is a parameterised query against sqlite_master with type 'table'. Both helpers close their cursor in a finally block so that an exception halfway through does not leak it. Neither closes the database, because the helper owns that handle and onTerminate releases it through HelperFactory.releaseHelper().

The table and column names are currently written inside a string literal. I pull them into two private constants so that the existence checks and the ALTER statement cannot drift apart. The values stay exactly "tabitem" and "price" and the column type stays INT, so the schema on disk is the same as what the old statement produced. The preference flag is still read and written only through isDBUpdated() and setDBUpdated(), so installs that already recorded the migration are unaffected. Anything already marked done stays marked done, and the method returns immediately in that case.

That last point has a limit I should state honestly. An install that already hit the bug has the flag set and the column missing. This change alone does not repair it, because the method returns immediately when isDBUpdated() is true. Repairing those installs would mean running the column check even when the flag is set, which changes what the flag means. I leave that for a separate decision and keep this change to making the flag trustworthy from now on.

Nothing outside the migration changes. The image loader setup, Flurry initialisation, the native ad request, registering the reward listener, seeding the coin balance from R.integer.coins_count, onInstallOffer and getAnalyticsParams are all untouched. The static setCoinsListener entry point, which ScreenActivity uses to register itself, keeps its signature and behaviour.

Imports: I need android.database.Cursor for the two lookups. SQLiteDatabase is already imported, and error handling stays with e.printStackTrace() to match the rest of the file, so nothing else is needed.

A test should pin down four outcomes with an in-memory or temporary database behind the helper. A tabitem table without price gains the column and the flag becomes true. A tabitem table that already has price is left alone and the flag becomes true. A missing tabitem leaves the flag false and creates nothing. A forced failure, for example a helper whose getWritableDatabase() throws, leaves the flag false and lets a second call succeed once the failure is gone. A case with the column named in different letter case should also report the column as present.

@@ -8,6 +8,7 @@
  */
 package sonic.dash.guide;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -36,6 +37,12 @@
      * Used as the Flurry key only when the flurry_key string resource is empty.
      */
     private static String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
+
+    /**
+     * Table that the one-time migration extends, and the column it adds to it.
+     */
+    private static final String ITEM_TABLE = "tabitem";
+    private static final String PRICE_COLUMN = "price";
 
     @Override
     public void onCreate() {
@@ -69,14 +76,9 @@
         NativePubHelper.sendRequest(this);
 
         SharedPrefs preference = new SharedPrefs(this);
-        // One-time migration adding the price column; marked done even if it fails
-        if(!preference.isDBUpdated()) {
-            try {
-                SQLiteDatabase database = HelperFactory.getHelper().getWritableDatabase();
-                database.execSQL("ALTER TABLE tabitem ADD COLUMN price INT");
-                preference.setDBUpdated();
-            } catch(Exception e) { e.printStackTrace(); preference.setDBUpdated(); }
-        }
+        // One-time migration adding the price column; retried on every start until the column
+        // is known to exist
+        migratePriceColumn(preference);
 
         SDKManager.get().addRevardListener(this);
 
@@ -84,6 +86,30 @@
         // zero, is kept.
         if(preference.getCoins() == -1) {
             preference.setCoins(getResources().getInteger(R.integer.coins_count));
+        }
+    }
+
+    /**
+     * Adds the price column to the item table once. The migration is marked done only when the
+     * column is known to exist, either because it was already there or because ALTER TABLE
+     * succeeded. A table that does not exist yet, or any failure, leaves the flag unset so the
+     * next start tries again.
+     */
+    private void migratePriceColumn(SharedPrefs preference) {
+        if(preference.isDBUpdated()) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = HelperFactory.getHelper().getWritableDatabase();
+            if(!tableExists(database, ITEM_TABLE)) {
+                return;
+            }
+            if(!hasColumn(database, ITEM_TABLE, PRICE_COLUMN)) {
+                database.execSQL("ALTER TABLE " + ITEM_TABLE + " ADD COLUMN " + PRICE_COLUMN + " INT");
+            }
+            preference.setDBUpdated();
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,4 +153,38 @@
         map.put("app", getString(R.string.app_key));
         return map;
     }
+
+    /**
+     * Returns true when the database contains a table with the given name.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+            return cursor.moveToFirst();
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Returns true when the table already has the given column. SQLite column names are
+     * case-insensitive, so the comparison is too.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+    }
 }
